Pausing and resuming a timed game (game type 2) can set the countdown to the wrong value. If writing the remaining time fails when the screen goes to the background, the resume restores whatever was stored earlier. That is usually the 300 written at start, so the player gets their time back. If the stored entry is negative or not a number, resume either runs a nonsensical countdown or crashes the screen. A failed or unusable save should never rewind or break the clock. The game should carry on from the time it actually stopped at.

Right now `onPause` stops the countdown and reads `snakeSurfaceView.remainingTime`. It writes that value under "REMAIN_TIME" with `commit()` and ignores the boolean it returns. `onResume` skips the first resume after `onCreate`. On later resumes it handles a running game of type 2 by stopping the countdown, reading "REMAIN_TIME" with a default of 300, pushing that value into the surface view, showing it through `NetUtils.formatDuration`, and starting the countdown again. `onCreate` also writes 300 under the same key and likewise drops the `commit()` result.

The weakness is that the restore step trusts storage completely. `commit()` returning false means the value never reached storage. The entry then still holds the previous write, normally the 300 from `onCreate`.

Take a concrete case. The player pauses at 187 seconds and the commit fails. On resume, today's code reads 300, sets `remainingTime` to 300 and restarts the clock, handing back almost two minutes. If the commit succeeds, the same pause resumes at 187, as intended.

There is a second failure mode. `getInt` on SharedPreferences throws `ClassCastException` when the key holds another type. That exception would escape `onResume` and take the game screen down. A negative stored value is passed straight to the countdown, which cannot be a meaningful remaining time.

The surface view already holds the exact stopped value. `onPause` calls `stopCountdown()` before reading `remainingTime`, and `onResume` calls `stopCountdown()` again before restoring, so the in-memory number is still correct whenever storage is not. My plan is therefore to remember whether the last write of "REMAIN_TIME" committed, in an instance flag set from the `commit()` result in both `onCreate` and `onPause`.

In `onResume` the restored time starts as `snakeSurfaceView.remainingTime`. It is replaced by the stored value only when three things hold: the flag says the last write committed, the read does not throw `ClassCastException`, and the stored value is not negative. A caught exception is printed with `printStackTrace()`, the way the orientation failure in `onCreate` is already handled.

I considered two alternatives. Retrying the commit adds little, since a synchronous commit that failed once is likely to fail again right away. Dropping the storage round trip entirely would change what the screen relies on, and other code may read "REMAIN_TIME". The key, its int type and the 300 reset stay exactly as they are. Only the decision of whether to trust the stored value changes.

The rest of the surrounding logic stays the same. When the flag is false or the value is rejected, the surface view keeps its own time. The message shown and the restart of the countdown follow the same sequence as today. A stored 0 is accepted as it is now, because the countdown probably treats it as time up.

On edge cases: the flag is an instance field, so each new activity starts with the result of its own `onCreate` write. The first resume is skipped, so that value only matters if a later pause fails to overwrite it, and in that case the flag is already false.

Callers only touch `rewardedAd`, `createAndLoadRewardedAd`, `closeActivity`, `start`, `onBackPressed` and the view fields, so none of them notices the change.

The existing comments in `onPause`, in `onResume` and on the `onCreate` reset need mending to mention the fallback.

A test in the game activity suite should pin down the cases. With a type 2 game running, it should store a String under "REMAIN_TIME" before a pause/resume cycle and assert that the screen survives and `remainingTime` equals the value the game stopped at. It should do the same with a stored negative number. It should also confirm that a normal pause at, say, 187 still resumes at 187.

@@ -49,6 +49,11 @@
      * alone.
      */
     public boolean skipNextResume = true;
+    /**
+     * Whether the latest write of "REMAIN_TIME" was committed. When it was not, the stored value
+     * is stale, so onResume keeps the surface view's own remainingTime instead of restoring it.
+     */
+    public boolean remainTimeSaved = false;
     public RouletteView rouletteView;
     public SnakeSurfaceView snakeSurfaceView;
 
@@ -132,8 +137,8 @@
         actionButton.setOnTouchListener(new ActionTouchListener());
 
         // Resetting to 300 here means onResume reads 300 until onPause stores the live value;
-        // commit writes synchronously.
-        SnakePrefs.getInstance().prefs.edit().putInt("REMAIN_TIME", 300).commit();
+        // commit writes synchronously and reports whether the value reached storage.
+        remainTimeSaved = SnakePrefs.getInstance().prefs.edit().putInt("REMAIN_TIME", 300).commit();
         skipNextResume = true;
         if (firstGameState == -1) {
             // A missing key reads as 0, so only the first launch sees 0, and 1 is stored
@@ -193,10 +198,11 @@
     public void onPause() {
         super.onPause();
         // The countdown is stopped before remainingTime is read, so the value saved is the one it
-        // stopped at.
+        // stopped at. A failed commit is remembered so that onResume does not restore an older
+        // value over it.
         snakeSurfaceView.stopCountdown();
         int remainingTime = snakeSurfaceView.remainingTime;
-        SnakePrefs.getInstance().prefs.edit().putInt("REMAIN_TIME", remainingTime).commit();
+        remainTimeSaved = SnakePrefs.getInstance().prefs.edit().putInt("REMAIN_TIME", remainingTime).commit();
         //app退到后台时把声音停掉
         SoundManager.getInstance().stopBgMusic();
         // Open dialogs are dismissed whenever the screen goes to the background.
@@ -212,10 +218,22 @@
             skipNextResume = false;
         } else {
             // Only a running game of type 2 is restored: the countdown is stopped, set to the
-            // saved time, shown as formatted text, then started again.
+            // saved time, shown as formatted text, then started again. If the last save failed,
+            // or the stored value is not an int or is negative, the time it stopped at is kept.
             if (snakeSurfaceView.gameType == 2 && !snakeSurfaceView.gameEnded) {
                 snakeSurfaceView.stopCountdown();
-                int remainingTime = SnakePrefs.getInstance().prefs.getInt("REMAIN_TIME", 300);
+                int remainingTime = snakeSurfaceView.remainingTime;
+                if (remainTimeSaved) {
+                    try {
+                        int savedTime = SnakePrefs.getInstance().prefs.getInt("REMAIN_TIME", 300);
+                        // A negative saved time cannot be a real countdown, so it is ignored.
+                        if (savedTime >= 0) {
+                            remainingTime = savedTime;
+                        }
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
+                }
                 snakeSurfaceView.remainingTime = remainingTime;
                 String message = NetUtils.formatDuration(remainingTime);
                 if (snakeSurfaceView.gameInfoView != null) {
